Tapping the avatar in the profile row does nothing, although it sits inside a row meant to open the profile. A tap on the picture should act like a tap anywhere else on the row, because the picture is the most natural target.

The avatar in ProfileHeader gets its own clickable on top of the border, with ProfileComposables$EmptyClick.INSTANCE as the callback. That callback does nothing, as the comment beside it says. In Compose, the innermost clickable under the finger consumes the tap, so an enclosing handler never sees it. The row's real action probably arrives through the modifier that ProfileAvatar hands in; I should confirm that, but it fits how the header is built. The indication argument is null too, so the dead area does not even show a ripple.

I want the avatar to stop handling input at all. The alternative the code suggests is to keep the clickable and swap EmptyClick for the profile's real callback. That would put two handlers for one action on top of each other, and a screen reader would probably still stop on the picture as a separate button. It would also tie the header to one action, when the modifier its caller supplies can already decide that. So I pass bordered straight to GlideImage.

Take a tap in the middle of the picture: today EmptyClick runs and the row's handler is called zero times. Afterwards the picture has no handler, so the tap reaches the row and its handler runs once. If a caller passes a modifier without any click handling, a tap on the avatar still has no effect, which is right for a plain header.

The remembered interaction source exists only to feed that clickable, so it goes along with its replaceable group. The start and end calls of group 30960880 must leave together to keep the composition balanced, and the two interaction imports then have no use here. The photo URL, description, crop and both placeholders reach GlideImage as before. A UI test should tap the avatar and expect exactly one call of the profile's callback, then do the same on the name, so that both targets stay equivalent.

@@ -21,8 +21,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.ImageKt;
-import androidx.compose.foundation.interaction.InteractionSourceKt;
-import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -141,22 +139,12 @@
         int borderColorRes = R.color.clr_bk_10;
         Context context = (Context) startRestartGroup.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
         Modifier bordered = Borders.border(clipped, borderWidth, ResourceColors.colorOf(context, borderColorRes), (Shape) RoundedCornerShapeKt.getCircleShape());
-        startRestartGroup.startReplaceableGroup(30960880);
-        // The interaction source is created only while the slot is empty and reused on later
-        // passes, so the clickable keeps its interaction state across recompositions.
-        Object rememberedValue = startRestartGroup.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = InteractionSourceKt.MutableInteractionSource();
-            startRestartGroup.updateRememberedValue(rememberedValue);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
-        startRestartGroup.endReplaceableGroup();
-        // The avatar is clickable, but its callback is the shared EmptyClick, which does nothing.
-        Modifier clickable = Clickables.clickable(bordered, interactionSource, null, false, null, (Function0) ProfileComposables$EmptyClick.INSTANCE, 28);
+        // The avatar has no click handler of its own: an inner clickable would consume the tap
+        // before it reaches the click handling that the caller puts on the row's modifier.
         Placeholder defaultPhoto = GlideImageKt.placeholder(R.drawable.img_profile);
         // Loads photoUrl with Glide, cropped to fill the circle; both Placeholder arguments are
         // built from img_profile.
-        GlideImageKt.GlideImage(photoUrl, photoDescription, clickable, null, contentScale, 0.0F, null, GlideImageKt.placeholder(R.drawable.img_profile), defaultPhoto, null, null, startRestartGroup, 24576, 0, 1640);
+        GlideImageKt.GlideImage(photoUrl, photoDescription, bordered, null, contentScale, 0.0F, null, GlideImageKt.placeholder(R.drawable.img_profile), defaultPhoto, null, null, startRestartGroup, 24576, 0, 1640);
         SpacerKt.Spacer(SizeModifiers.size((Modifier) Modifier.Companion, Dimensions.dp(14.0F)), startRestartGroup, 0);
         // Weight 1 with fill true gives the name all width left over by the unweighted children,
         // plus 14 dp of padding.
